The quote-of-the-day screen can crash or fail without useful detail. Pressing download before the quote area has a size, or on a device without enough memory for a full-size image, throws and closes the screen. Asking for the day's index with an empty list fails with a generic message that says nothing about the date or the list. Download should skip the save in these cases instead of crashing. The index failure should say which date and size caused it.

The download branch of onClick passes relData's getWidth() and getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero. A view has no size until its first layout pass, and a tap can arrive before then, for example while the activity is being rebuilt. That exception is thrown from the click handler and ends the activity. The same call allocates a full ARGB_8888 copy of the quote area. On a large screen with little free heap that can raise OutOfMemoryError, which also ends the screen. Nothing is lost by skipping the save here, so crashing is the worst possible response.

The fix reads the width and height once into locals and returns early if either is not above zero. It also wraps only the allocation in a try that catches OutOfMemoryError and returns. Catching a broad Exception around draw and saveImage would hide real problems inside AffirmPlayerActivity.saveImage that belong to that method. Calling post on relData to retry after layout would risk a loop if the view never gets a size. I keep the existing comment about the bitmap matching relData's laid-out size, because it stays true. I add short comments that explain why each early return exists. With a width of 0 and a height of 1200, today's code throws from createBitmap. With the guard, the tap does nothing and the screen stays open. With a width of 1080 and a height of 1920, both versions create the bitmap, draw it and save it exactly as before.

The second place is getIndexOfDay. It is package-private and static, so tests probably call it directly and not only through initMethods. initMethods already checks list.isEmpty() before calling it. But the helper itself passes size straight to Random.nextInt. For a size of 0 or less, that gives the standard library's generic message about the bound. The message names neither the date nor the size. I add a check at the top that throws IllegalArgumentException, the same type nextInt throws, so any caller that catches it keeps working. The message names the day of year, the year and the size. Take a calendar on day 45 of some year Y and a size of 0. Today that throws with only the bound complaint. With the check, it throws and reports day 45 of Y and the size 0. With a size of 10, the check passes and the seed Y*1000+45 picks the same index as before, so the daily pick does not change. I update the method's javadoc to state the condition.

The only difference a caller sees is the message text when size is not positive, and that is the point of the change. Activity code that runs with a non-empty list behaves as it did before.

A test should pin four things. First, getIndexOfDay with a size of 0 throws IllegalArgumentException whose message contains the size. Second, a negative size also throws. Third, a positive size still returns the same index for the same date. Fourth, where the test setup allows, clicking download on an activity whose relData has zero size returns without throwing.

@@ -35,8 +35,14 @@
 
     /**
      * The same index all day: the date seeds the pick among all stored affirmations.
+     * Throws IllegalArgumentException naming the date and size when size is not above zero.
      */
     static int getIndexOfDay(Calendar day, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("No affirmation to pick for day "
+                    + day.get(Calendar.DAY_OF_YEAR) + " of " + day.get(Calendar.YEAR)
+                    + ": size must be above zero but was " + size);
+        }
         // The day of year is at most 366, so year times 1000 plus the day gives each date its own
         // seed. For example, day 45 of year Y gives Y*1000+45 and the same index for every call
         // that day. The pick stays fixed only while the list's size and order do; adding an
@@ -54,9 +60,23 @@
             share.putExtra(Intent.EXTRA_TEXT, binding.text.getText().toString());
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else if (id == R.id.btnDownload) {
+            int width = binding.relData.getWidth();
+            int height = binding.relData.getHeight();
+            // Before the first layout pass relData has no size, and createBitmap throws for a zero
+            // width or height, so there is nothing to capture yet.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The bitmap matches relData's current laid-out size, so it captures the background
             // and the text together as shown.
-            Bitmap bitmap = Bitmap.createBitmap(binding.relData.getWidth(), binding.relData.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A full-size ARGB_8888 copy can be too large when memory is short; skipping the
+                // save keeps the quote on screen instead of ending the activity.
+                return;
+            }
             binding.relData.draw(new Canvas(bitmap));
             AffirmPlayerActivity.saveImage(context, bitmap);
         }
